The little-endian readers `toShort`, `toInt` and `toLong` can only read from the first byte of an array. Code that handles a packet with several fields must therefore copy out a slice for each one, and the matching writers always allocate a new array. Make it possible to read and write a field at a given position of a larger array, with a clear `IllegalArgumentException` when the field does not fit. A 32-bit field should also be readable as an unsigned value. Existing calls must keep their current results and exceptions.

The three readers each wrap the whole receiver in a little-endian `ByteBuffer` and do one relative read. That read always starts at index 0, and the comment above `toShort` says so: only the first two bytes count and the rest are ignored. This suits an array that holds exactly one value. It does not suit an array that holds several values in a row, because the second value cannot be reached without building another array first.

Take a seven-byte packet `[0x07, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF]`: one byte, then a 16-bit field, then a 32-bit field. Today `packet.toShort()` returns 0x3407, or 13319, which mixes the first byte with half of the next field. To get the real value 0x1234, or 4660, a caller has to write `packet.copyOfRange(1, 3).toShort()`. The caller must then get both ends of the range right, although the width is already implied by the name of the reader.

The writers have the same gap in the other direction. `toBytes` on `Short`, `Int` and `Long` allocates an array of exactly the size of the value. Assembling the packet above means creating one small array per field and then joining or copying them, so the position arithmetic ends up in every place that builds a packet.

I want overloads of `toShort`, `toInt` and `toLong` that take an offset, and a `writeTo` on the three integer types that stores the value in an existing array. With them, `packet.toShort(1)` returns 4660 and `packet.toInt(3)` returns -1. I leave `toBytes` as it is, since a fresh array is still the right result when the value stands alone.

The last field shows one more gap. `Byte` and `Short` can both be widened to an unsigned `Int`, but nothing comparable exists for `Int`. Calling plain `toLong()` on -1 keeps the sign and yields -1. A new `Int.toUnsignedLong()` masks with 0xFFFFFFFF after the conversion, so `packet.toInt(3).toUnsignedLong()` yields 4294967295. The result has to be a `Long`, because half of the unsigned 32-bit range does not fit in an `Int`. With this in place I need no separate unsigned readers: the signed reader followed by the widening call covers both 16-bit and 32-bit fields.

The tempting shortcut is to give the existing readers a default parameter, `offset: Int = 0`, and send everything through one checked path. I decide against it. The present readers throw `BufferUnderflowException` on an array that is too short, and the new path throws `IllegalArgumentException`, so a caller that catches the former would stop working. A default parameter also replaces the compiled signature that takes no offset. Separate overloads leave the old functions exactly as they are, at the price of three more short functions.

All six new functions need the same bounds check and the same byte order, so I put both into one private helper, `fieldBuffer`. It wraps only the requested window of the array, so the buffer starts at the offset and ends after the field. The relative `getShort` or `putInt` that follows therefore needs no index of its own. Wrapping shares the backing array, which is what lets `writeTo` change the caller's array without a copy.

`ByteBuffer.wrap` with an offset and a length does reject bad ranges itself, but with an `IndexOutOfBoundsException` that need not say which field was asked for. I check first with `require`, so the message carries the field width, the offset and the array size. For the packet above, `packet.toInt(4)` needs four bytes where only three remain, and it fails with "No 4-byte field at offset 4 in a ByteArray of size 7". The condition compares the offset with `size - fieldSize` instead of adding the width to the offset. A sum could overflow for an offset near `Int.MAX_VALUE` and slip past the check. If the array is shorter than the field, the difference is negative, so no offset is accepted, not even 0.

`writeTo` returns the offset just past the field it has written. For the packet, writing the 16-bit value at 1 returns 3, and writing -1 as an `Int` at 3 returns 7, which is the size of the array. A caller can feed each result into the next write and never repeat a width. Because the check runs before the put, a rejected write leaves the target untouched. The sum in the return value cannot overflow either, since an accepted offset is at most the array size minus the width.

The header comment has to change too. It promises widening to unsigned ints only, and it names `toBytes` and `allocateArray` as the ways to produce bytes that read back correctly. I add longs and `writeTo` to those statements, and I mention that the helpers working at an offset reject a field that does not fit.

A test should pin the packet example in both directions: write the two fields into a seven-byte array, compare the bytes, and read them back. It should cover a field that ends exactly at the last byte, the offset one beyond that, a negative offset, `Int.MAX_VALUE` and an array shorter than the field. It should also assert that `toShort()` on a one-byte array still throws `BufferUnderflowException`. For the widening, the useful inputs are 0, `Int.MAX_VALUE`, `Int.MIN_VALUE`, which must give 2147483648, and -1.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers convert between hex strings, byte arrays and little-endian primitives, widen
- * signed values to unsigned ints, and expose broadcast intents as a Flow. Every ByteBuffer helper
- * uses little-endian order, so bytes written by toBytes or allocateArray read back through
- * toShort, toInt or toLong. The flow registers its receiver when collection starts and unregisters
- * it when collection ends.
+ * signed values to unsigned ints or longs, and expose broadcast intents as a Flow. Every ByteBuffer
+ * helper uses little-endian order, so bytes written by toBytes, allocateArray or writeTo read back
+ * through toShort, toInt or toLong. The readers that take an offset, and writeTo, work on one field
+ * inside a larger array and reject a field that does not fit. The flow registers its receiver when
+ * collection starts and unregisters it when collection ends.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.utils
 
@@ -55,19 +56,73 @@
 fun Short.toUnsignedInt() = 0xFFFF and toInt()
 
 /**
+ * An unsigned 32-bit value can exceed Int.MAX_VALUE, so the result is a Long: -1 becomes 4294967295.
+ */
+fun Int.toUnsignedLong() = 0xFFFFFFFFL and toLong()
+
+/**
+ * The buffer covers only the requested field and shares this array, so a put writes through to it.
+ */
+private fun ByteArray.fieldBuffer(offset: Int, fieldSize: Int): ByteBuffer {
+    // Subtracting from size, rather than adding to offset, cannot overflow for a huge offset.
+    require(offset >= 0 && offset <= size - fieldSize) {
+        "No $fieldSize-byte field at offset $offset in a ByteArray of size $size"
+    }
+
+    return ByteBuffer.wrap(this, offset, fieldSize).order(ByteOrder.LITTLE_ENDIAN)
+}
+
+/**
  * Only the first two bytes are read and any extra bytes are ignored, so [0x01, 0x00] gives 1.
  */
 fun ByteArray.toShort() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getShort()
 
+/**
+ * Reads the two bytes that start at offset, so [0x07, 0x34, 0x12] gives 0x1234 at offset 1. Unlike
+ * the version without an offset, which throws BufferUnderflowException when bytes are missing, the
+ * offset readers throw IllegalArgumentException if the field does not fit.
+ */
+fun ByteArray.toShort(offset: Int) = fieldBuffer(offset, Short.SIZE_BYTES).getShort()
+
 fun ByteArray.toInt() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt()
 
+/**
+ * The result is signed; toUnsignedLong on it gives the unsigned value of the field.
+ */
+fun ByteArray.toInt(offset: Int) = fieldBuffer(offset, Int.SIZE_BYTES).getInt()
+
 fun ByteArray.toLong() = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getLong()
+
+fun ByteArray.toLong(offset: Int) = fieldBuffer(offset, Long.SIZE_BYTES).getLong()
 
 fun Short.toBytes() = ByteBuffer.allocate(Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(this).array()
 
 fun Int.toBytes() = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
 
 fun Long.toBytes() = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(this).array()
+
+/**
+ * Stores the value in target, starting at offset, and leaves the other bytes alone. The result is
+ * the offset just past the field, so it can be passed on to write the next one. A field that does
+ * not fit throws IllegalArgumentException before any byte is written.
+ */
+fun Short.writeTo(target: ByteArray, offset: Int): Int {
+    target.fieldBuffer(offset, Short.SIZE_BYTES).putShort(this)
+
+    return offset + Short.SIZE_BYTES
+}
+
+fun Int.writeTo(target: ByteArray, offset: Int): Int {
+    target.fieldBuffer(offset, Int.SIZE_BYTES).putInt(this)
+
+    return offset + Int.SIZE_BYTES
+}
+
+fun Long.writeTo(target: ByteArray, offset: Int): Int {
+    target.fieldBuffer(offset, Long.SIZE_BYTES).putLong(this)
+
+    return offset + Long.SIZE_BYTES
+}
 
 /**
  * The byte lands at index 0 of eight zeroed bytes, so toLong on the result returns its value.
